A context menu definition whose menu lacks a localeid, or whose menuitem lacks an actionid, is accepted and turned into the wrong kind of entry. Such definitions should be rejected with an error naming the element and the missing attribute, so configuration mistakes are easy to find.

The kind of a MenuNode follows from which of its two values are null: a null action id with a label is a submenu, and two nulls are a separator. openElement feeds raw attribute values into that scheme, so an absent attribute changes what the node is. Nothing tells the author of the definition that an attribute was forgotten.

Take a menuitem with localeid "copy" and no actionid. Today null goes to actions.getAction and, if that call tolerates it, on into MenuNode beside a non-null label, which makes an empty submenu. A menu without localeid calls localize(null); if that hands null back, the node is a separator, and the first child added to it throws far from the real mistake. With the check, the first case gives "menuitem element requires attribute actionid" and the second "menu element requires attribute localeid".

I prefer failing to skipping the entry. A skipped menu would still receive its end event, so the climb back to the parent would go wrong unless skipped elements were tracked as well. Substituting a label or id would only hide the mistake. An IllegalArgumentException is unchecked, so the signature of openElement stays as it is, and the two parsers that forward their attributes here still compile. The check runs before addChild, so a rejected element leaves the tree untouched.

A menuitem without localeid stays valid, because its action id serves as the label key. Only absent attributes are rejected; an empty value passes through as it does now, since it is not null and does not alter the node's kind. Tests should pin down both failures with their messages, a menuitem with only actionid "copy" still being added, and an ordinary menu still becoming the current node. Whether any shipped definition omits these attributes still has to be checked, because it would now stop with an error.

@@ -41,19 +41,19 @@
 		if (qName.equals("menu")) {
 			// A null action id with a non-null label makes this node a submenu in the MenuNode
 			// constructor.
-			MenuNode node = new MenuNode(null, localize(attributes
-					.getValue("localeid")));
+			MenuNode node = new MenuNode(null, localize(requireAttribute(
+					attributes, qName, "localeid")));
 			currentMenu.addChild(node);
 			currentMenu = node;
 		} else if (qName.equals("menuitem")) {
-			Action action = actions.getAction(attributes.getValue("actionid"));
+			String actionId = requireAttribute(attributes, qName, "actionid");
+			Action action = actions.getAction(actionId);
 			if (null != action)
 				icon = action.getValue(Action.SMALL_ICON);
 			// The label key is localeid when present, else the action id; e.g. actionid "copy"
 			// with no localeid gives localize("copy").
-			MenuNode node = new MenuNode(attributes.getValue("actionid"),
-					localize(resolveLocaleId(attributes, attributes
-							.getValue("actionid"))));
+			MenuNode node = new MenuNode(actionId,
+					localize(resolveLocaleId(attributes, actionId)));
 			currentMenu.addChild(node);
 		} else if (qName.equals("separator")) {
 			// Both values null marks a separator, and addChild on a separator throws, so
@@ -97,6 +97,19 @@
 		}
 	}
 	
+	/**
+	 * A missing attribute must not reach the MenuNode constructor, where a null value would
+	 * change the kind of the node.
+	 */
+	private String requireAttribute(Attributes attributes, String qName, String name) {
+		String value = attributes.getValue(name);
+		if (value == null) {
+			throw new IllegalArgumentException(qName
+					+ " element requires attribute " + name);
+		}
+		return value;
+	}
+
 	private String resolveLocaleId(Attributes attributes,String actionId)
 	{
 		if(attributes.getValue("localeid") !=null)
